WomenDetails can only be read through 99 named getters, one per district and family. A screen that knows the chosen district as a number, from 1 to 33, has to branch over every district by hand for labels, pages and mail addresses alike. That repeats the same 33-way choice in several places, and one wrong branch pairs a district's labels with another district's pages. The class should let callers ask for a district's labels, pages and mail addresses by district number, and reject numbers outside 1–33 clearly. The existing named getters must keep working exactly as they do.

The class holds three parallel families of string arrays, one array per district and family. The labels are distone through distthirtythree, the page addresses are dist_one through dist_thirtythree, and the mail addresses are mail_dist_one through mail_dist_thirtythree. Each has its own public getter that returns the live field. The comment on getDistthirtythree already names the gap: no method takes a district number as an argument, so choosing a district means calling the matching named getter in each of the three families.

That works while a screen only ever shows one fixed district. The app, though, picks the district at run time. The web screen calls getDist_one, getDist_four, getDist_five and so on through getDist_thirtythree, each indexed with the stored item position. That is almost certainly one branch per district, written by hand. The list screen likewise hard-codes getDisteight. Every caller that needs all three families for a chosen district has to write this choice out three times, and nothing ties the three choices together. If a branch for district 12 reaches getDist_twelve but getMail_dist_thirteen, nothing catches it until someone reads the wrong office's address.

I want district-number lookups for each family: getLabels(int), getPages(int) and getMails(int), which return the same array as the named getter for that district. I also want getLabel, getPage and getMail taking a district and a position, for the common "pair index i across families" case. On top of those I add getDistrictCount, so a caller can loop from 1 through the count without writing 33 itself. Numbering starts at one because the field names do: getLabels(1) is getDistone(), getLabels(33) is getDistthirtythree(). A zero-based number would invite off-by-one mistakes against names that say "one".

The mapping from number to field could be a switch with 33 cases per family. That is about a hundred case lines that all say the same thing, and the switches could drift apart. I prefer a small private method per family that returns a String[][] listing the 33 fields in district order, three to a line so the grouping is easy to check by eye. The lookup then indexes that table at district minus one. The three tables sit right after the last named getter of their family, so anyone adding a district sees where it goes.

One design point matters here. The fields are package-private and not final, and the first-family comment says same-package code can reassign them, with the getters then returning the changed data. If I built the three tables once per instance and kept them in fields, a later reassignment of, say, disttwentynine would leave the table pointing at the old array. getLabels(29) and getDisttwentynine() would then disagree. So each table method builds a fresh String[][] on every call from the current field values. The cost is one 33-slot reference array per lookup, which is nothing next to loading a web page. In exchange, the numbered and named paths can never diverge. The arrays inside are still the live fields, not copies, so editing an element through getLabels(n) behaves exactly like editing it through the named getter.

District numbers outside 1 to 33 need a clear failure. Indexing the table directly would throw ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. A private static checkDistrict throws IllegalArgumentException whose message names the valid range and the bad value, and returns the number so it can sit inline in the index expression. The upper bound lives in a single constant, DISTRICT_COUNT = 33, which getDistrictCount also returns. A test should check that this equals the length of every table.

Position is a different matter. An out-of-range position in getPage(33, 2) is exactly what getDist_thirtythree()[2] does today: ArrayIndexOutOfBoundsException. The comment on the last mail getter documents that behaviour for district thirty-three. I keep it rather than wrapping it, so that switching a caller from the named getter to the numbered one changes nothing about which positions fail and how. The lengths are unchanged too. getLabels(29) and getLabels(32) have length 3 and every other district has length 2, because they are the same arrays.

To make this concrete: a caller holding district 32 and position 2 today has to know to call getDist_thirtytwo()[2] to get the womthree page for district thirty-two, and getMail_dist_thirtytwo()[2] for the office address. With the new methods, getPage(32, 2) and getMail(32, 2) return those same two strings. getLabel(32, 2) returns the working women's hostel label, the same as getDistthirtytwo()[2]. For district 1 and position 1, getMail(1, 1) gives the district-one address that getMail_dist_one()[1] gives. getLabels(0) and getPages(34) have no counterpart today. They throw IllegalArgumentException with "district must be between 1 and 33" followed by the bad number. getPage(33, 2) throws ArrayIndexOutOfBoundsException, just as getDist_thirtythree()[2] does now.

Nothing existing changes behaviour. Every named getter keeps its name, signature and body, and every field keeps its name, visibility and contents. The page addresses are not touched, so the packaged asset names still resolve as before. The existing callers compile and get what they get today. They can move to the numbered lookups later, one screen at a time.

Several comments become wrong or incomplete and need mending. The class comment says there is "no constructor and no logic". There is now a little logic, so I drop "and no logic" and say that the numbered lookups return the very same arrays. The first-family comment says the getters return changed data after reassignment, and I extend that to the numbered lookups, since that is the property the rebuild-per-call design protects. The label-getter opening comment gains a sentence that getLabels(int) also returns the live field. The page-getter opening comment gains a line that getPages(n) returns the same array as the named page getter for district n. The mail-getter opening comment gains the equivalent line for getMails.

The getDistthirtythree comment, which says no method takes a district number, has become false, so I rewrite it to say this is the last named label getter and point to getLabels. The closing comment on getMail_dist_thirtythree calls it "the last mail getter", which is no longer true once getMails, getMail and the helpers follow it. It becomes "the last named mail getter", and its note about index 2 throwing stays as it is.

I considered a single lookup returning all three arrays together, as a small holder type or a String[][] of three rows. That would force callers that only need labels, such as the list adapter, to unpack a structure. It would also add a type for little gain. Three plain lookups that mirror the three families, plus the paired position lookups, read naturally next to the existing getters.

A test should pin down several things. For every n from 1 through getDistrictCount(), getLabels(n), getPages(n) and getMails(n) must be the identical array, by reference, to the matching named getters. The three lengths must be equal for each n, with 3 only at 29 and 32. getLabels(0), getLabels(34) and negative numbers must throw IllegalArgumentException. getPage(33, 2) must still throw ArrayIndexOutOfBoundsException. After same-package code reassigns disttwentynine to a new array, getLabels(29) must return the new array. That last case guards against anyone later caching the tables.

@@ -1,9 +1,10 @@
 package cdac.org.evanbandhu;
 
 /**
- * There is no constructor and no logic, so each new instance builds its own 99 arrays from the
- * initializers below. Two instances never share array objects, but within one instance every call
- * to a given getter returns the same array.
+ * There is no constructor, so each new instance builds its own 99 arrays from the initializers
+ * below. Two instances never share array objects, but within one instance every call to a given
+ * getter returns the same array. Besides the named getters, the numbered lookups at the end of each
+ * family select a district by its number from 1 through 33 and return the very same arrays.
  */
 public class WomenDetails {
 
@@ -11,7 +12,7 @@
      * First family: the ordered labels for each district. Every district holds the same two labels
      * in the same order, except districts twenty-nine and thirty-two, which add a third. These
      * arrays are package-private and not final, so code in the same package can reassign or edit
-     * them, and the getters then return the changed data.
+     * them, and both the named getters and the numbered lookups then return the changed data.
      */
     String distone[] = {"૨૦૬ – કુંવરબાઈનું મામેરૂ (આદિજાતિ)","૨૦૬ – સાત ફેરા સમૂહ લગ્નની યોજના (આદિજાતિ)" };
     String disttwo[] = {"૨૦૬ – કુંવરબાઈનું મામેરૂ (આદિજાતિ)","૨૦૬ – સાત ફેરા સમૂહ લગ્નની યોજના (આદિજાતિ)" };
@@ -162,6 +163,7 @@
     /**
      * The label getters start here. Each one returns the field itself rather than a copy, so
      * writing into the returned array changes what every later call on this instance returns.
+     * getLabels(int) follows the same rule and returns the same field for a district number.
      */
     public String[] getDistone() {
         return distone;
@@ -296,17 +298,56 @@
     }
 
     /**
-     * This is the last label getter. No method takes a district number as an argument, so choosing
-     * a district means calling the matching named getter in each of the three families.
+     * This is the last named label getter. To choose a district by number instead of by name, use
+     * getLabels(int), getPages(int) and getMails(int), which cover all three families.
      */
     public String[] getDistthirtythree() {
         return distthirtythree;
     }
 
     /**
+     * Returns the labels for the district with the given number, counting from one, so
+     * getLabels(1) is the same array as getDistone() and getLabels(33) the same as
+     * getDistthirtythree(). The live field is returned, as with the named getters.
+     *
+     * @throws IllegalArgumentException if district is below 1 or above getDistrictCount()
+     */
+    public String[] getLabels(int district) {
+        return labelTable()[checkDistrict(district) - 1];
+    }
+
+    /**
+     * Returns label index position of the given district. An invalid position throws
+     * ArrayIndexOutOfBoundsException, just as indexing the named getter's result does.
+     */
+    public String getLabel(int district, int position) {
+        return getLabels(district)[position];
+    }
+
+    /**
+     * Built on every call from the current fields, so a reassigned field is picked up at once.
+     */
+    private String[][] labelTable() {
+        return new String[][]{
+                distone, disttwo, distthree,
+                distfour, distfive, distsix,
+                distseven, disteight, distnine,
+                distten, disteleven, disttwelve,
+                distthirteen, distfourteen, distfifteen,
+                distsixteen, distseventeen, disteighteen,
+                distnineteen, disttwenty, disttwentyone,
+                disttwentytwo, disttwentythree, disttwentyfour,
+                disttwentyfive, disttwentysix, disttwentyseven,
+                disttwentyeight, disttwentynine, distthirty,
+                distthirtyone, distthirtytwo, distthirtythree
+        };
+    }
+
+    /**
      * The page-address getters start here. getDist_one returns the array whose index i is the page
      * for label index i of getDistone. The same pairing and equal lengths hold for every district
-     * from one through thirty-three.
+     * from one through thirty-three. getPages(n) returns the same array as the named page getter
+     * for district n.
      */
     public String[] getDist_one() {
         return dist_one;
@@ -445,9 +486,47 @@
     }
 
     /**
+     * Returns the page addresses for the district with the given number, counting from one. Index
+     * i of the result pairs with index i of getLabels for the same number.
+     *
+     * @throws IllegalArgumentException if district is below 1 or above getDistrictCount()
+     */
+    public String[] getPages(int district) {
+        return pageTable()[checkDistrict(district) - 1];
+    }
+
+    /**
+     * Returns the page for label index position of the given district. An invalid position throws
+     * ArrayIndexOutOfBoundsException, just as indexing the named getter's result does.
+     */
+    public String getPage(int district, int position) {
+        return getPages(district)[position];
+    }
+
+    /**
+     * Built on every call from the current fields, so a reassigned field is picked up at once.
+     */
+    private String[][] pageTable() {
+        return new String[][]{
+                dist_one, dist_two, dist_three,
+                dist_four, dist_five, dist_six,
+                dist_seven, dist_eight, dist_nine,
+                dist_ten, dist_eleven, dist_twelve,
+                dist_thirteen, dist_fourteen, dist_fifteen,
+                dist_sixteen, dist_seventeen, dist_eighteen,
+                dist_nineteen, dist_twenty, dist_twentyone,
+                dist_twentytwo, dist_twentythree, dist_twentyfour,
+                dist_twentyfive, dist_twentysix, dist_twentyseven,
+                dist_twentyeight, dist_twentynine, dist_thirty,
+                dist_thirtyone, dist_thirtytwo, dist_thirtythree
+        };
+    }
+
+    /**
      * The mail getters start here, and they also expose the live array. Because all entries of one
      * array are equal, getMail_dist_one()[0] and getMail_dist_one()[1] give the same address, and
-     * any valid label index for district one returns it.
+     * any valid label index for district one returns it. getMails(n) returns the same array as the
+     * named mail getter for district n.
      */
     public String[] getMail_dist_one() {
         return mail_dist_one;
@@ -582,11 +661,66 @@
     }
 
     /**
-     * This is the last mail getter. District thirty-three holds two entries like most districts,
-     * so the valid indices are 0 and 1. Index 2 throws ArrayIndexOutOfBoundsException here, and
-     * the same holds for getDistthirtythree and getDist_thirtythree.
+     * This is the last named mail getter. District thirty-three holds two entries like most
+     * districts, so the valid indices are 0 and 1. Index 2 throws ArrayIndexOutOfBoundsException
+     * here, and the same holds for getDistthirtythree and getDist_thirtythree.
      */
     public String[] getMail_dist_thirtythree() {
         return mail_dist_thirtythree;
     }
+
+    /**
+     * Returns the mail addresses for the district with the given number, counting from one. The
+     * result has the same length as getLabels and getPages for the same number.
+     *
+     * @throws IllegalArgumentException if district is below 1 or above getDistrictCount()
+     */
+    public String[] getMails(int district) {
+        return mailTable()[checkDistrict(district) - 1];
+    }
+
+    /**
+     * Returns the mail address for label index position of the given district. An invalid
+     * position throws ArrayIndexOutOfBoundsException, just as indexing the named getter's result
+     * does.
+     */
+    public String getMail(int district, int position) {
+        return getMails(district)[position];
+    }
+
+    /**
+     * Built on every call from the current fields, so a reassigned field is picked up at once.
+     */
+    private String[][] mailTable() {
+        return new String[][]{
+                mail_dist_one, mail_dist_two, mail_dist_three,
+                mail_dist_four, mail_dist_five, mail_dist_six,
+                mail_dist_seven, mail_dist_eight, mail_dist_nine,
+                mail_dist_ten, mail_dist_eleven, mail_dist_twelve,
+                mail_dist_thirteen, mail_dist_fourteen, mail_dist_fifteen,
+                mail_dist_sixteen, mail_dist_seventeen, mail_dist_eighteen,
+                mail_dist_nineteen, mail_dist_twenty, mail_dist_twentyone,
+                mail_dist_twentytwo, mail_dist_twentythree, mail_dist_twentyfour,
+                mail_dist_twentyfive, mail_dist_twentysix, mail_dist_twentyseven,
+                mail_dist_twentyeight, mail_dist_twentynine, mail_dist_thirty,
+                mail_dist_thirtyone, mail_dist_thirtytwo, mail_dist_thirtythree
+        };
+    }
+
+    private static final int DISTRICT_COUNT = 33;
+
+    /**
+     * Returns how many districts the numbered lookups cover. Valid district numbers run from 1
+     * through this value.
+     */
+    public int getDistrictCount() {
+        return DISTRICT_COUNT;
+    }
+
+    private static int checkDistrict(int district) {
+        if (district < 1 || district > DISTRICT_COUNT) {
+            throw new IllegalArgumentException("district must be between 1 and " + DISTRICT_COUNT + ": " + district);
+        }
+        return district;
+    }
 }
